isLogUrl treats any URL that merely begins with the same characters as a log endpoint as a log URL. An address ending in /cs2/api/cm/login, for example, counts as logging traffic because it starts with /cs2/api/cm/log, so exception details handle an ordinary request as a log call.

A URL should count only when it is one of the listed endpoints, or that endpoint followed by a sub-path, a query string or a fragment. This should hold for all ten endpoints in the check, including the notification and push profile ones. Real log URLs must still be recognised.

isLogUrl is a chain of ten plain startsWith calls, six against literal addresses and four against the fields diagNetworkUrl, statsUrl, pageviewUrl and pushProfileUrl. Its comment gives the intent: sub-paths and query strings of these endpoints should count too. A bare startsWith delivers that, but it also accepts any longer name that shares the opening letters, because nothing looks at the character where the endpoint stops.

The shortest literal makes this worst. It ends in /cs2/api/cm/log, and "log" is also the start of "login" and "logout". For a URL ending in /cs2/api/cm/login the first startsWith is true and the method returns true straight away. The same happens further down the chain: a URL that continues pageviewUrl with one more letter, /csapp/api/v1/log/pageviews, is true today as well. ExceptionDetails runs a block only when isLogUrl returns false, so an ordinary request with such a name misses whatever that block does, probably recording the request.

The cure is to keep the prefix test and add a look at the next character. If the URL is exactly as long as the endpoint, it is the endpoint. Otherwise the character right after the endpoint has to be a slash, a question mark or a hash. For the login example the next character is "i", so the first comparison fails; none of the other nine endpoints is a prefix of that URL either, so the result becomes false. For /cs2/api/cm/log?x=1 the next character is "?" and the result stays true, and /cs2/api/cm/log/error stays true through the first comparison, because the next character is a slash.

I considered adding a trailing slash to each literal, which is a smaller change, but it would stop matching the bare endpoint and the endpoint with a query string, and those are the most likely forms of a log call. Parsing with java.net.URI would separate the path cleanly, but it throws on malformed input where the present method simply returns false, and this check feeds exception reporting, where a new exception is the last thing I want. Plain string comparison in one private helper keeps it cheap, and all ten comparisons then follow the same rule.

The action and error literals are already covered by the shorter log literal, before and after. I leave them in place, since the comment ties the first five entries to what LogReporter.logMessage and logRequest skip, and that correspondence is easier to follow with the list intact. Whether LogReporter has the same loose comparison still has to be checked; it is a separate class and I am not touching it here.

One entry deserves a second look: the notification literal ends in /reg. Under the new rule a URL ending in /notification/register no longer counts, whereas today it does. The existing comment speaks of endpoints and their sub-paths, so I read "reg" as a complete name rather than a deliberate abbreviation, but it is worth confirming that no registration call relies on the longer spelling.

The helper carries a small obligation: an endpoint must not end in a slash, or its sub-paths would fail the next-character test. None of the six literals or the four field values does so. The four fields are public and not final, though, and isLogUrl reads them on each call, so I want that requirement written beside them as well as on the helper. The method comment also needs correcting, since plain prefix matching stops being true. Null handling does not move: startsWith on a null url still throws as it does now.

A test should pin each endpoint in its bare form, with a sub-path, with a query string and with a fragment, all true. It should then pin the near misses as false: /cs2/api/cm/login, /cs2/api/cm/logout, and pageviewUrl, statsUrl, diagNetworkUrl and pushProfileUrl each with a letter appended. A URL ending in /cs2/api/cm/log/errors is a useful extra case, because it must remain true as a sub-path of the log endpoint even though it no longer matches the error entry itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint URLs as static strings built from two host prefixes, adds a language
  * segment for export pages, and tells whether a URL belongs to the logging and telemetry
- * endpoints. The derived fields are computed once when the class initialises, so reassigning
+ * endpoints, comparing whole path segments.
+ * The derived fields are computed once when the class initialises, so reassigning
  * httpHost or httpsHost later does not change them, while isLogUrl reads its four derived fields
  * at each call.
  */
@@ -23,6 +24,10 @@
     public static String pushProfileUrl = httpsHost + "/csapp/api/v1/core/push/profile";
     public static String pushDigestUrl = httpsHost + "/cms_shared/csapp/push/digest.php";
 
+    /**
+     * The next three URLs and pushProfileUrl count as log endpoints in isLogUrl, so they must not
+     * end in a slash.
+     */
     public static String diagNetworkUrl = httpsHost + "/csapp/api/v1/diag/network";
     public static String pageviewUrl = httpsHost + "/csapp/api/v1/log/pageview";
     public static String statsUrl = httpsHost + "/csapp/api/v1/log/stats";
@@ -54,20 +59,36 @@
     }
 
     /**
-     * Matching is by prefix, so sub-paths and query strings of these endpoints also count, and url
-     * must be non-null. The first five prefixes are the same ones LogReporter.logMessage and
-     * logRequest skip.
+     * Sub-paths, query strings and fragments of these endpoints also count, but a longer name that
+     * only starts with the same letters does not: /cs2/api/cm/log/error is a log URL, while
+     * /cs2/api/cm/login is not. url must be non-null. The first five endpoints are the same ones
+     * LogReporter.logMessage and logRequest skip.
      */
     public static boolean isLogUrl(String url) {
-        return url.startsWith("https://app.carrier.example/cs2/api/cm/log") || // Log API
-                url.startsWith("https://app.carrier.example/cs2/api/cm/log/action") || // Log Action API
-                url.startsWith("https://app.carrier.example/cs2/api/cm/log/error") || // Log Error API
-                url.startsWith("https://app.carrier.example/cs2/api/cm/notification/reg") || // Notification API
-                url.startsWith("http://app.carrier.example/cs2/static/util/apiAuthVerifyOwner.php") ||
-                url.startsWith("https://app.carrier.example/csapp/api/v1/cm/log/exception") || // Exception API
-                url.startsWith(diagNetworkUrl) ||
-                url.startsWith(statsUrl) ||
-                url.startsWith(pageviewUrl) ||
-                url.startsWith(pushProfileUrl);
+        return isUnderEndpoint(url, "https://app.carrier.example/cs2/api/cm/log") || // Log API
+                isUnderEndpoint(url, "https://app.carrier.example/cs2/api/cm/log/action") || // Log Action API
+                isUnderEndpoint(url, "https://app.carrier.example/cs2/api/cm/log/error") || // Log Error API
+                isUnderEndpoint(url, "https://app.carrier.example/cs2/api/cm/notification/reg") || // Notification API
+                isUnderEndpoint(url, "http://app.carrier.example/cs2/static/util/apiAuthVerifyOwner.php") ||
+                isUnderEndpoint(url, "https://app.carrier.example/csapp/api/v1/cm/log/exception") || // Exception API
+                isUnderEndpoint(url, diagNetworkUrl) ||
+                isUnderEndpoint(url, statsUrl) ||
+                isUnderEndpoint(url, pageviewUrl) ||
+                isUnderEndpoint(url, pushProfileUrl);
+    }
+
+    /**
+     * Tells whether url is the endpoint itself or continues it with a sub-path, a query string or
+     * a fragment. endpoint must not end in a slash.
+     */
+    private static boolean isUnderEndpoint(String url, String endpoint) {
+        if (!url.startsWith(endpoint)) {
+            return false;
+        }
+        if (url.length() == endpoint.length()) {
+            return true;
+        }
+        char next = url.charAt(endpoint.length());
+        return next == '/' || next == '?' || next == '#';
     }
 }
